On the server switching screen, tapping the server that is already in use still signs the user out. Nothing about the configuration changes, yet the push alias and the session are dropped and the user has to log in again. Tapping the server that is already stored should leave the session and the screen as they are and show a short message saying that this environment is already active. Choosing a different server must keep working as it does today, including the logout. If a switch has already begun on this screen, another tap must still go through.

Both branches of onClick do the same thing after marking the tapped row: they write zouyi_http_config_ip and zouyi_config_ip, then call quit without any condition. Nothing compares the tapped choice with what is stored, so a tap on the active row runs the whole logout for a setting that ends up exactly as it was. The class comment spells out the price: the push alias goes, an active doorbell session is closed, the login flags are reset and FirstActivity opens.

The logout itself has a good reason, since the next login has to run against the newly stored server. That reason is gone when the server does not change. The user centre opens this screen with a plain intent, so someone who only wants to see which environment is active can easily touch the marked row and lose the session. A short message answers that question without any cost.

I considered a confirmation dialog before every switch. It would protect against stray taps too, but it adds a step to each real switch and changes what a single click does for anything that drives these rows today. Making the active row unclickable would be silent and would look like a broken control. Comparing first and showing a toast keeps genuine switches at one tap and explains why nothing else happens.

The comparison needs to cover both keys. The preferences hold a base URL and a bare host with port, and they are written one after the other, so they could in principle disagree. If only one matches, the tap should still write the pair and log out, which puts them back in step. I also compare for full equality and do not reuse the prefix check that init applies for the test row: a stored address that merely shares the prefix is a different server, and tapping the test row should replace it.

Both branches need the same decision, so I put it in one private method, switchServer, which takes the two values, reads the stored pair, and either shows the message and returns or saves and calls quit. The existing order of saving before quitting stays, and the comment explaining it moves along with the code. The row marking can remain ahead of the call, because re-marking a row that is already active gives the same picture. The class comment says onClick writes the keys and calls quit, so it has to be reworded.

There is one trap. The keys are stored before quit runs, and quit probably can fail part way and leave the user on this screen; that is worth checking. Today a second tap simply tries the logout again. With a bare comparison the second tap would find the new values already stored and refuse, leaving the app pointed at one server with a session from another. A boolean field, set just before quit is called, closes that gap: once a switch has started in this activity, every further tap goes through. The field does not survive reopening the screen, but choosing the other row and coming back would still force the logout.

Take a fresh install, where both keys read as the empty default. Tapping the release row now writes "" over "" twice and calls quit. Afterwards, "" equals "" for both keys and no switch has started, so the toast appears and nothing is written. If the test row is tapped from that same state, the stored "" differs from the test address, so both keys are saved and quit runs as before. Tapping the test row again on the same instance finds equal values, but the field is true, so quit runs once more.

A test should pin down four cases: the release row with empty preferences starts no activity and leaves the login flags untouched; the test row with the test pair stored behaves likewise; a tap on the other row stores both values and opens FirstActivity; and a pair in which only one key matches still switches. Any existing check that expects a logout from tapping the active row would need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Switches the app between a default server and a test server by storing or clearing two
  * preference keys, then forces a logout. init reads zouyi_config_ip to mark the current choice.
- * onClick marks the tapped row, writes both the HTTP base URL and the host:port key, and calls
- * quit. quit removes the push alias tied to the stored user token, logs out of an active doorbell
+ * onClick marks the tapped row and passes its two values to switchServer. When that server is
+ * already stored, switchServer only shows a message; otherwise it writes both the HTTP base URL
+ * and the host:port key, and calls quit.
+ * quit removes the push alias tied to the stored user token, logs out of an active doorbell
  * service session, resets the login flags and opens FirstActivity, so the next login runs against
  * the newly stored server.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -34,6 +37,11 @@
     private RelativeLayout rlTestServer;
     private TextView tvTestServer;
     private ImageView ivTestServer;
+    /**
+     * True once a switch has been stored and quit has been called from this screen. Later taps then
+     * always go through, so a logout that did not complete can be tried again.
+     */
+    private boolean switchStarted = false;
     /**
      * Set in onCreate. quit depends on it, and quit only runs from a click, which happens after
      * onCreate has finished.
@@ -92,12 +100,7 @@
 
                 // Clearing both keys to "" is what selects the default server, which matches the
                 // empty check in init.
-                SharedPreference.getInstance().saveString(ServerChangeActivity.this, "zouyi_http_config_ip", "");
-                SharedPreference.getInstance().saveString(ServerChangeActivity.this, "zouyi_config_ip", "");
-
-                // The keys are saved before quit, so the new setting is already in place when the
-                // user logs in again from FirstActivity.
-                quit();
+                switchServer("", "");
 
                 break;
             case R.id.rl_test_server:
@@ -108,15 +111,36 @@
 
                 // Both keys hold the same test host in two forms: a full URL with a scheme and a
                 // trailing slash, and a bare host:port that init checks for the test prefix.
-                SharedPreference.getInstance().saveString(ServerChangeActivity.this, "zouyi_http_config_ip", "http://203.0.113.10:8084/");
-                SharedPreference.getInstance().saveString(ServerChangeActivity.this, "zouyi_config_ip", "203.0.113.10:8084");
-
-                quit();
+                switchServer("http://203.0.113.10:8084/", "203.0.113.10:8084");
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换服务器，选中的已是当前服务器时只提示，不退出登录
+     */
+    private void switchServer(String httpConfigIp, String configIp) {
+        String currentHttpConfigIp = SharedPreference.getInstance().getString(ServerChangeActivity.this, "zouyi_http_config_ip", "");
+        String currentConfigIp = SharedPreference.getInstance().getString(ServerChangeActivity.this, "zouyi_config_ip", "");
+
+        // Both keys have to match. If only one does, the pair is written again and the user is
+        // logged out as for any other switch.
+        boolean isCurrent = httpConfigIp.equals(currentHttpConfigIp) && configIp.equals(currentConfigIp);
+        if (isCurrent && !switchStarted) {
+            Toast.makeText(ServerChangeActivity.this, "当前已是该服务器环境", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The keys are saved before quit, so the new setting is already in place when the
+        // user logs in again from FirstActivity.
+        SharedPreference.getInstance().saveString(ServerChangeActivity.this, "zouyi_http_config_ip", httpConfigIp);
+        SharedPreference.getInstance().saveString(ServerChangeActivity.this, "zouyi_config_ip", configIp);
+
+        switchStarted = true;
+        quit();
     }
 
     /**
